The exception handler tests check references to another tenant's row only for a single contract reference, and never check that a delete failing with 500 leaves the row in place. Cover unknown ids and references inside collections, and confirm the failed delete changes nothing.

Today `unknownAndOtherTenantsRowsAreNotFound` checks the body reference case once. An employee posted under one tenant points at a contract that belongs to the other tenant, and the response must be a 404 whose message contains "Contract". Two neighbouring cases go unchecked. One is a referenced id that no tenant owns at all. The other is a reference held in a collection, such as a spot's `requiredSkillSet`, rather than in a single field. Either could be resolved by a different path from the single contract reference, so a regression in one would slip past the current test. Separately, `exceptionWithoutStatusIsServerError` asserts only the 500 and a non-null `exceptionClass`. Nothing shows that the refused delete was not partly applied.

I give the reference cases their own test method with fresh tenants, following the pattern the file's opening comment describes. Folding them into the existing method would make a long test longer and would mix path lookups with body lookups. For the unknown id I use `ref(999999L)`. The long literal compiles whether `ref` takes a primitive or a boxed long. The existing 404 checks already use 999999 as the missing id. For the collection case I create a skill under the other tenant and post a spot under the first tenant that requires it. I expect a 404 whose message contains "Skill", by analogy with the "Contract" message. That the handler names the entity type in the same way for skills is probably true and is exactly what the new assertion pins down.

For the 500 case, I follow the delete with a read of the same skill that expects 200 and the name "Nurse". This mirrors the final read in the tenant test.

Examples: posting an employee with `contract` set to `ref(999999L)` is expected to give 404 with "Contract" in `exceptionMessage`. Posting a spot whose `requiredSkillSet` holds the other tenant's skill is expected to give 404 mentioning "Skill". After the 500 delete, reading `tenant + "/skill/" + skillId` still gives 200 with the name "Nurse". No existing check is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void unknownReferencesInBodyAreNotFound() {
+        String tenant = "/rest/tenant/" + createTenant(7);
+        String otherTenant = "/rest/tenant/" + createTenant(7);
+        long otherSkillId = create(otherTenant + "/skill", Map.of("name", "Nurse"));
+        // An id that no tenant owns is refused like another tenant's id, and the message still names
+        // the referenced type.
+        post(tenant + "/employee", Map.of("name", "Ann", "contract", ref(999999L), "skillSet", List.of()))
+                .statusCode(404).body("exceptionMessage", containsString("Contract"));
+        // References held in a collection are checked as well, not only single references.
+        post(tenant + "/spot", Map.of("name", "Ward", "requiredSkillSet", List.of(ref(otherSkillId))))
+                .statusCode(404).body("exceptionMessage", containsString("Skill"));
+    }
+
+    @Test
     void exceptionWithoutStatusIsServerError() {
         String tenant = "/rest/tenant/" + createTenant(7);
         long skillId = create(tenant + "/skill", Map.of("name", "Nurse"));
@@ -75,5 +89,7 @@
         // The spot still requires the skill, so deleting it raises an exception that carries no
         // HTTP status; it comes back as 500 with the exception class in the body.
         delete(tenant + "/skill/" + skillId).then().statusCode(500).body("exceptionClass", notNullValue());
+        // The refused delete leaves the skill in place with its name unchanged.
+        get(tenant + "/skill/" + skillId).then().statusCode(200).body("name", equalTo("Nurse"));
     }
 }
